The pack update site can only be built when every component has contents for Linux, macOS and Windows. A component lacking one of the "intellij.<os>.bin" parameters makes the whole build fail, so a pack for one or two platforms cannot be published.

Please let a component leave platforms out: publish units only for those it has, and still include its plugins in the product graph when Linux is absent. A component with no platform at all, or with an executable configured for a platform that has no contents, should be rejected up front with a clear error. Components with all three platforms must build as before.

The platform list is fixed today. prepareArtifactForContents walks the whole ARCHITECTURES array and asks getContentsDirectory for a directory each time, without first asking whether the component ships that platform. getContentsDirectory formats the key, reads the parameter and passes the value straight to the File constructor. When the parameter is missing the value is null, and File rejects a null child with a NullPointerException. Nothing in that path treats an absent platform as a legitimate choice.

Take a component that has intellij.linux.bin set to "linux/ide" and intellij.win32.bin set to "win/ide", but no intellij.macosx.bin. Under the present lines the loop handles Linux, reaches macOS, reads null and throws, so Windows is never reached. With the new lines the loop receives a two-element list, Linux then Windows, and macOS never comes up. The monitor is sized at 60 ticks instead of 90, because the allotment is 30 per platform that is really processed.

The graph has the same assumption in a sharper form. buildJetbrainsGraph names LINUX_X86_64 outright when it looks for the "plugins" folder, so fixing only the artifact loop would move the failure to a later step for any component without Linux. I take the first platform the component has instead. Since ARCHITECTURES starts with Linux, a component with Linux contents still reads its descriptors from exactly the same directory, and one with only macOS and Windows reads them from macOS.

I considered having getContentsDirectory return null for a missing platform and letting each caller skip it. That spreads the same test over two callers, and the graph step would still need a way to pick a replacement for Linux. A single method that answers which platforms a component has, in processing order, serves the loop, the tick count and the graph alike. Both it and getContentsDirectory need the parameter key, so the key format moves into one small method and the two cannot drift apart.

Being lenient has a cost I want to contain. Today a forgotten or misspelled parameter stops the build, crudely but visibly. If absence simply means "not shipped", the same mistake would silently publish a pack without macOS. The pack builder already holds a second statement of intent, the executables configured per OS, and getExecutablePath returns a path when one exists for a platform. So when a platform has no contents parameter but does have an executable path, I report an error naming the component, the OS and the expected parameter.

For example, if component "ide" has an executable for macosx and no intellij.macosx.bin, the result is an ERROR status reading "Component ide has an executable for macosx but no intellij.macosx.bin parameter". Today the same input ends in the null pointer failure instead. If no executable is configured for macosx either, the two statements agree and the platform is left out.

The other case to refuse is a component with no platforms at all. An empty list would make the artifact loop do nothing and return an empty set, and the graph step would fail when asking for the first element. Rejecting it in doBuild, before the component joins the set, covers both. The check sits beside the existing validation and uses the same break, so the first bad component decides the status. Later steps probably run only while that status is OK, which means these mistakes should surface before any publishing begins.

I treat only a missing parameter as absent, not an empty one. An empty string currently resolves to the artifacts root itself, and although that is an odd configuration, changing its meaning is not needed here. A parameter pointing at a directory that does not exist is also still a supported platform as far as this check is concerned; whatever happens to it today keeps happening.

For callers, JetbrainsPackTool runs doBuild and hands getGraph to the update worker, and neither signature moves. For a component with all three parameters the list holds the same platforms in the same order, the tick count is still 90, and the executable check never consults the builder because nothing is missing. One thing remains to be checked with real contents: whether a macOS tree keeps its "plugins" folder directly under the contents directory, as the Linux lookup assumes. If it does not, a component without Linux probably contributes no plugins until that layout is handled.

A test should pin down a component with Linux and Windows only, expecting units for those two and none for macosx, and one without Linux, expecting the graph to take plugins from the first remaining platform. Two more should cover the refusals: no contents parameter at all, and an executable without matching contents, each giving an ERROR status with its own message. Finally, a full three-platform component should yield the same units and plugin nodes as it does now.

@@ -5,8 +5,8 @@
  * component. Then initializeUpdateSite clears the directory and creates the two repositories,
  * which are kept in fields. buildIntellijSite zips each component's per-OS contents directory into
  * an artifact with an MD5 footprint signature and publishes an install unit and a launcher
- * configuration unit for each OS. Finally buildJetbrainsGraph stores the graph that getGraph
- * returns.
+ * configuration unit for each OS the component has contents for. Finally buildJetbrainsGraph
+ * stores the graph that getGraph returns.
  */
 package com.privavik.secure.jetbrains.plugin.inspector.jetbrains.pack.internal;
 
@@ -253,8 +253,8 @@
 	}	
 	
 	/**
-	 * Fixes the order in which platforms are processed: Linux, then macOS, then Windows. Its
-	 * length sets the tick count in prepareArtifactForContents.
+	 * Fixes the order in which platforms are processed: Linux, then macOS, then Windows. A
+	 * component may have contents for only some of them, see getSupportedArchitectures.
 	 */
 	private static TargetPackageArchitectures ARCHITECTURES[] = 
 		new TargetPackageArchitectures[] { 
@@ -318,6 +318,12 @@
 				break;
 			}
 
+			// A component may leave platforms out, but it needs at least one.
+			status = checkArchitectures(component);
+			if ( !status.isOK() ) {
+				break;
+			}
+
 			// Components are collected in a hash set, so equal components are processed only once,
 			// in no set order.
 			components.add(component);
@@ -368,9 +374,9 @@
 					component.getParameter( "intellij.build.version" ), packVersion.getVersion() ));		
 			subMon.worked( 10 );
 		    
-			// Plugins are discovered only in the Linux contents directory, under its "plugins"
-			// subfolder.
-			File baseDir = getContentsDirectory(component, TargetPackageArchitectures.LINUX_X86_64);
+			// Plugins are discovered in one contents directory only, under its "plugins" subfolder:
+			// the Linux one if the component has it, otherwise that of its first platform.
+			File baseDir = getContentsDirectory(component, getSupportedArchitectures(component).get(0));
 			PluginManagerCore.loadDescriptors(new File( baseDir, "plugins" ), visitedDescriptors);
 			subMon.worked( 10 );
 		}
@@ -600,10 +606,52 @@
 		// For Linux the parameter key is "intellij.linux.bin". Its value is resolved against the
 		// pack builder's artifacts root. A missing parameter gives a null child name, which the
 		// File constructor rejects with a NullPointerException.
-		String value = MessageFormat.format( "intellij.{0}.bin", arch.getOS() );
-		
-		value = component.getParameter( value );
+		String value = component.getParameter( getContentsParameter(arch) );
 		return new File( packBuilder.getArtifactsRootPath(), value );
+	}
+
+	private String getContentsParameter(TargetPackageArchitectures arch) {
+		return MessageFormat.format( "intellij.{0}.bin", arch.getOS() );
+	}
+
+	/**
+	 * Get platforms the component has contents for, in processing order
+	 * @param component component
+	 * @return supported platforms, empty if there are none
+	 */
+	private List<TargetPackageArchitectures> getSupportedArchitectures(SoftwarePackVersionComponent component) {
+		List<TargetPackageArchitectures> result = new ArrayList<TargetPackageArchitectures>();
+		for ( TargetPackageArchitectures arch : ARCHITECTURES ) {
+			if ( component.getParameter( getContentsParameter(arch) ) != null ) {
+				result.add(arch);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Check that the component has contents for some platform, and for each one it has an executable for
+	 * @param component component
+	 * @return status
+	 */
+	private IStatus checkArchitectures(SoftwarePackVersionComponent component) {
+		List<TargetPackageArchitectures> supported = getSupportedArchitectures(component);
+		if ( supported.isEmpty() ) {
+			return new Status( IStatus.ERROR,
+					"com.privavik.secure.jetbrains.plugin.inspector",
+					"No platform contents defined for component " + component.getId() );
+		}
+		
+		for ( TargetPackageArchitectures arch : ARCHITECTURES ) {
+			// An executable without contents is a configuration mistake, not an omitted platform.
+			if ( !supported.contains(arch) && getExecutablePath(arch, component) != null ) {
+				return new Status( IStatus.ERROR,
+						"com.privavik.secure.jetbrains.plugin.inspector",
+						"Component " + component.getId() + " has an executable for " + arch.getOS() 
+						+ " but no " + getContentsParameter(arch) + " parameter" );
+			}
+		}
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -664,9 +712,10 @@
 		
 		// Each platform gets 30 ticks: 10 for hashing, 10 after the key is built and 10 after the
 		// artifact is recorded.
-		SubMonitor subMon = SubMonitor.convert(monitor, 30 * ARCHITECTURES.length);
+		List<TargetPackageArchitectures> supported = getSupportedArchitectures(component);
+		SubMonitor subMon = SubMonitor.convert(monitor, 30 * supported.size());
 		Set<IntellijArtifact> artifacts = new HashSet<IntellijArtifact>();  
-		for ( TargetPackageArchitectures arch : ARCHITECTURES ) {
+		for ( TargetPackageArchitectures arch : supported ) {
 			subMon.beginTask("Creating artifacts for " + arch.getOS(), 30);
 			IMatchExpression<IInstallableUnit> filter = InstallableUnit.parseFilter(arch.getFilter());
 
